English-language users can end up on a blank services screen. When the server answers the English provider request with a 200 but no providers, the screen shows either a list without rows or, if the body is missing, nothing at all, not even an error. French is already what every other language gets, so English users should see the French list in that case, with the loading indicator visible until the final answer arrives. If that request fails, its error should be shown. A successful answer without a body, when nothing else is left to try, should show the usual request error.

getProviders picks one of two languages: English stays "en", and everything else becomes "fr". It then sends a single request and treats whatever comes back as final. In onResponse, the outer condition only asks whether the code is 200, and the inner one only asks whether the body and the fragment are non-null. Neither asks whether the list contains anything.

Two answers therefore pass as success without giving the user anything. An empty list is non-null, so it goes to the adapter branch and produces an adapter with no rows. A null body with code 200 fails the inner condition, and because the error branch belongs to the outer one, no message appears either. The present comment even says so: a 200 with a null body shows nothing and leaves the adapter null. By then the loading indicator has already been hidden, so the user cannot tell that anything went wrong.

French is the natural replacement because the code already treats it as the default for every language except English. An English user reading French provider names is better served than one looking at an empty screen. Showing an error for an empty English list would be simpler, but it would hide a list that probably exists. Requesting both languages up front would double the traffic for a case that is probably rare, so I ask for French only once the English answer turns out to have no providers.

To send a second request without repeating the callback, I move the enqueue call into a private requestProviders that takes the service and the language. getProviders keeps its signature, its language choice and its showLoading(true) call, so ServicesFragment, which calls it with a context, needs no change. The ProviderService instance is passed along, which means the second request needs neither another createApi call nor a reference to the context inside the callback. The French code moves to FALLBACK_LANGUAGE, because the initial choice and the check in the callback must agree on the same value.

The loading indicator needs care. The header comment says that each callback first hides it, and if that stayed true the indicator would vanish between the two requests and the screen would look finished while French is still loading. So onResponse now decides on the fallback before it touches the fragment, and returns without calling showLoading(false) when it sends the French request. That request's own callback hides the indicator later. The header comment has to change with this, since it would otherwise be false.

The condition language != FALLBACK_LANGUAGE keeps this from looping. A French answer never starts another request, so one load sends at most two. The fallback also requires code 200. A 204 or a server error on the English request still goes straight to the error, because a failed request says nothing about whether the English list is empty, and I do not want to turn this into a general retry. If the French request fails after an empty English answer, its callback reports that failure, which is more honest than an empty list.

Take a device set to English whose request returns 200 with an empty list. Today language is "en", providers is an empty list, both conditions hold, and the fragment gets an adapter with zero rows. With the new lines, success and noProviders are true and "en" differs from "fr", so requestProviders runs again with "fr". If that returns three providers, the indicator is hidden and the adapter is built from those three. A device set to German starts with "fr", so an empty list there still becomes an adapter without rows, exactly as now.

The null body is the other case that changes. For French with code 200 and a null body, providers is null, no fallback is possible, and the outer condition is now providers != null, so the error branch runs where today nothing happens. I split the old combined condition into two nested ones for this reason: a null body has to reach the error, while a null fragment with a valid list should still do nothing. The handling of a missing fragment context inside that block stays as it is.

A test should use a fake ProviderService and pin down the sequence of languages requested: "en" then "fr" for an empty or null English body, only "en" for a filled list or a 204, and only "fr" for a German locale. It should also check that showLoading(false) is called once, after the last answer, and that a null French body leads to showError. One thing still has to be checked: two requests in a row lengthen the time in which the fragment has no adapter, so a restart during that time probably starts a second load, as it probably can today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the provider list for ServicesFragment through an asynchronous Retrofit call and hands
  * the result back to the fragment. connectToView must come before getProviders; otherwise the
- * null-safe view calls drop loading, errors and results silently. Each callback first hides the
- * loading indicator. It then either builds the fragment's ServiceAdapter and attaches it to the
- * list, or shows an error.
+ * null-safe view calls drop loading, errors and results silently. An English answer without
+ * providers is followed by a request for the French list, and the loading indicator stays up in
+ * between. The last callback first hides the indicator. It then either builds the fragment's
+ * ServiceAdapter and attaches it to the list, or shows an error.
  */
 package com.beltetia.mobile.mwallet.ui.main.services
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Loads the providers list in the device language (English, French otherwise).
+     * Loads the providers list in the device language (English, French otherwise). If the English
+     * list has no providers, the French list is loaded in its place.
      */
     fun getProviders(context: Context) {
         val service = Service.PROVIDERS.instance.createApi(context, null) as ProviderService
@@ -38,12 +40,20 @@
         var language = Locale.getDefault().language
         // Every non-English language maps to French: "de" becomes "fr", while "en" stays "en".
         if (language != Locale.ENGLISH.language) {
-            language = Locale.FRANCE.language
+            language = FALLBACK_LANGUAGE
         }
 
         this.view?.showLoading(true)
 
-        service.getProviders(language!!).enqueue(object : Callback<List<Provider>> {
+        requestProviders(service, language!!)
+    }
+
+    /**
+     * Requests the providers list in the given language and hands the outcome to the view. The
+     * caller has already shown the loading indicator.
+     */
+    private fun requestProviders(service: ProviderService, language: String) {
+        service.getProviders(language).enqueue(object : Callback<List<Provider>> {
 
             override fun onFailure(call: Call<List<Provider>>, t: Throwable) {
                 val fragment = this@ServicesPresenterImpl.view
@@ -56,14 +66,25 @@
             }
 
             override fun onResponse(call: Call<List<Provider>>, response: Response<List<Provider>>) {
+                // Only exactly 200 counts as success: a 204 shows the error at once.
+                val success = response.code() == 200
+                val providers = if (success) response.body() else null
+                val noProviders = providers == null || providers.isEmpty()
+
+                // The loading indicator stays up here, because the callback of the French request
+                // hides it. French is the last language tried, so a load sends two requests at most.
+                if (success && noProviders && language != FALLBACK_LANGUAGE) {
+                    requestProviders(service, FALLBACK_LANGUAGE)
+                    return
+                }
+
                 val fragment = this@ServicesPresenterImpl.view
                 fragment?.showLoading(false)
 
-                // Only exactly 200 counts as success: a 204 shows the error, and a 200 with a null
-                // body shows nothing and leaves the adapter null.
-                if (response.code() == 200) {
-                    val providers = response.body()
-                    if (providers != null && fragment != null) {
+                // A 200 with a null body shows the error too, while an empty French list still
+                // becomes an adapter without rows.
+                if (providers != null) {
+                    if (fragment != null) {
                         val fragmentContext = fragment.context
                         // With no context, the adapter becomes null, so the fragment's next
                         // onStart requests again.
@@ -80,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Requested for every non-English device, and when the English list has no providers.
+         */
+        private val FALLBACK_LANGUAGE: String = Locale.FRANCE.language
     }
 
 }
